Callers binding a photo in the story composer cannot ask for a plain background; the experiment alone decides. Let them opt out per photo, with existing calls keeping their layout. Whenever a photo is bound as plain, clear the interactive base layer, so that no earlier photo's item stays published.

Today bindPhoto takes a Uri and a listener and fills interactiveBaseEnabled straight from storiesExperiment.storiesInteractivePhotoEnabled(). A caller that wants one photo as a simple backdrop has no means of saying so. There is a related gap: the flag is read on each bind, so a plain bind can follow an interactive one, yet bindPhoto only pushes a State. The file's header says that a photo item is published after a PhotoSet event, which comes only in interactive mode, and that hide clears it. A switch to plain without hide therefore leaves the earlier item published.

I add a third parameter, allowInteractive, which defaults to true. StoriesComposerBackgroundPresenter calls bindPhoto with two arguments, so that call still compiles and gets the same layout. The parameter can only restrict the experiment, never override it, because the two values are joined with &&. Asking callers to call hide first would also clear the layer, but it detaches the view as well, which is too much for a change of layout. I publish the empty Optional before pushState, so the old item is gone before the plain state goes out. An interactive bind publishes nothing itself and still relies on PhotoSet to replace the item.

With the experiment on, bindPhoto(uri, listener) yields interactiveBaseEnabled = true both now and afterwards. With the new argument set to false, the value is false and one empty Optional is published. With the experiment off, the two-argument call gives false today and publishes nothing; afterwards it still gives false but also publishes an empty Optional. Observers of the layer will notice that extra update, and they probably cope with it, since hide already sends the same value. When the caller opts out, the experiment is not consulted at all, so the comment about reading it on every bind has to be narrowed, and the header has to mention the second clearing case.

Tests should pin down the State value for the combinations of flag and argument, and that the empty update is pushed exactly when that value is false. One case still has to be checked in the view delegate: an image load started by an interactive bind might report PhotoSet after a plain bind has cleared the layer, which would publish the old item again.

@@ -2,8 +2,9 @@
  * Drives the photo background of the story composer: bindPhoto turns an image Uri into a State,
  * the view delegate renders it and, in interactive mode, reports back a PhotoSet event. That
  * event's photo item is published through the injected DataUpdater as the interactive base layer,
- * and hide publishes an empty Optional so that layer is cleared when the background goes away. The
- * view event subscription is set up once, in init, so events are handled from the first render.
+ * and an empty Optional is published to clear that layer, both when hide runs and when a photo is
+ * bound without the interactive layout. The view event subscription is set up once, in init, so
+ * events are handled from the first render.
  */
 package tv.twitch.android.shared.stories.composer.background.photo
 
@@ -50,13 +51,23 @@
         viewFactory.detach()
     }
 
-    fun bindPhoto(imageFileUri: Uri, listener: RequestListener<Drawable>?) {
-        // The experiment flag is read on every bind, so a later bind can switch between the plain
-        // and interactive layouts.
+    fun bindPhoto(
+        imageFileUri: Uri,
+        listener: RequestListener<Drawable>?,
+        allowInteractive: Boolean = true
+    ) {
+        // The experiment flag is read on every bind that allows the interactive layout, so a later
+        // bind can switch between the plain and interactive layouts.
+        val interactiveBaseEnabled =
+            allowInteractive && storiesExperiment.storiesInteractivePhotoEnabled()
+        if (!interactiveBaseEnabled) {
+            // A plain photo reports no item that would replace the one from an earlier photo.
+            interactiveBaseLayerUpdater.pushUpdate(Optional.empty())
+        }
         pushState(
             State(
                 imageFileUri = imageFileUri,
-                interactiveBaseEnabled = storiesExperiment.storiesInteractivePhotoEnabled(),
+                interactiveBaseEnabled = interactiveBaseEnabled,
                 blurBackgroundRequestListener = listener
             )
         )
